The address picker for a return sends the wrong address when the saved default is not the first entry in the list. The screen loads the addresses and marks the server default in the list. The confirm button, however, always sends whatever sits at position 0 of the loaded list. It also relies on a deleted row being gone from that list, which the code does not ensure.

What I want: confirming should send the address the screen treats as chosen. That is the server default after a load, or the row the user last tapped successfully. A deleted address must never be sent. This matters because the chosen address is where the returned goods go.

Today the confirm path in intoAffirmActivity reads mAddressesBean.list.get(0) and passes its name, phone, region, detail and id on to AffirmActivity. The comment there says entry 0 is either the address last moved to the front by a successful tap or the list's first entry. That holds only in a narrow case. After a normal load, getDataFromNet hands both mAddressesBean.list and mAddressesBean.defaultAddressId to the adapter. So the server can name a default that sits anywhere in the list, and the adapter probably highlights it. If the user opens the screen and confirms without tapping, the address sent is the first row, not the highlighted default.

A second weakness is in deleteAddress. On success it calls mAdapter.removeItem(position) and notifyDataSetChanged(), but it never touches mAddressesBean.list. Whether the deleted row also disappears from that list depends on whether the adapter keeps the same list object or its own copy. That still has to be checked, and it could change with the adapter at any time. If it is a copy, deleting the first row leaves it at index 0 of mAddressesBean.list, and confirming then sends an address the server has just removed. The same applies to the tap path. changeItemToFirst(position) reorders the adapter, and only if the lists are shared does entry 0 of mAddressesBean.list follow.

The root cause is that the screen has no idea of a chosen address. It only has a position convention, "whatever is first", and that convention is upheld in one place and ignored in the others. So I want the activity to remember the chosen address explicitly, by id, in a field mSelectedAddressId. Confirm then looks that id up in mAddressesBean.list and sends the matching bean.

I keep the id as a string built with String.valueOf. The existing code already turns the id into text when it calls AffirmActivity (bean.id+""), and I don't want the comparison to depend on whether the bean ids are numbers or strings. String.valueOf also handles a missing defaultAddressId without crashing. A null object becomes the text "null", which matches no row, so selection falls through to the next rule. If the id is a primitive, say 0, and no row has id 0, the effect is the same.

The selection rules live in one helper, syncSelectedAddress. If there is no bean, no list or an empty list, the selection is null. If the current selection is still present in the list, it stays. Otherwise the server's defaultAddressId is used when a row with that id exists, and otherwise the first entry. A companion findAddress walks mAddressesBean.list and compares String.valueOf(bean.id) with the wanted id.

The order "current, then default, then first" is deliberate, and the places that call the helper decide which rule wins. On a fresh load in getDataFromNet, the server is the authority, so I clear mSelectedAddressId before syncing and the default takes over. After a deletion I must not clear it first. A successful tap sets the default on the server but cannot update the local defaultAddressId, whose type is unknown here, so that field goes stale after a tap. If a deletion preferred the stale default, deleting an unrelated row would quietly switch the selection back to the old default. Keeping the current choice first avoids that. Only when the deleted row was the selected one do I clear the selection, so the default or the first remaining entry takes its place.

In deleteAddress I capture the id as a string before the network call, and I make the success callback do more than update the adapter. It also removes the row with that id from mAddressesBean.list. If the adapter shares the list, removeItem has already removed it, my id search finds nothing and the call does nothing. If the adapter holds a copy, the bean list is now correct too. Removing by id instead of by position also means that a reload finishing before the delete response cannot make me drop the wrong row. The existing confirm check, mAddressesBean.list.size() == 0, becomes meaningful after deletions as well. Deleting every address now leads to the "请填写收货地址" prompt instead of sending a deleted one.

In setDefaultAddress I capture the tapped row's id before the call, and on a successful response I store it as the selection. I keep the changeItemToFirst(position) call so the list still shows the new default at the top. Its comment no longer claims that intoAffirmActivity always sends entry 0, so I rewrite it. On failure nothing changes, and the server message is still shown as a toast.

The path for request code 13, which runs after AddAddressesActivity returns, reloads the list and makes list.get(0) the server default without looking at that call's result. I keep ignoring the result but set the selection to that first entry straight away, so what confirm sends there is the same as today. I also stop that path from calling list.get(0) on an empty list. I clear the selection and return, because the new code reads the selection and an empty reply would otherwise fail at that get. The comment there gets a note that the first entry also becomes the selected address.

In intoAffirmActivity the bean is now findAddress(mSelectedAddressId), with list.get(0) only as a fallback. The confirm branch has already ruled out a null bean and an empty list, so the fallback is always safe. The parameters passed to AffirmActivity.newActivity stay the same and in the same order, including productId and request code 0. ReturnDetailActivity still starts this screen through newActivity, and AffirmActivity still finishes it by class name, so nothing outside this class changes. The header comment that says the confirm button sends the first list entry gets corrected to describe the selected address.

Here is a concrete case. A load returns the list [A with id 5, B with id 7] and defaultAddressId 7. Under the present lines, confirming without tapping sends A, because entry 0 has id 5, while the list shows B as the default. Under the new lines the fresh load clears the selection, sync finds a row with id "7", and confirm sends B. If the user then taps A and the server accepts it, the selection becomes "5" and confirm sends A, wherever A ends up in the list.

Here is a second case, assuming the adapter keeps its own copy. With [A 5, B 7] and A selected, the user deletes row 0 and the server confirms. Today mAddressesBean.list still begins with A, so confirm sends the deleted address 5. With the change, A is dropped from the bean list by id, the selection "5" is cleared, and sync tries the default "7", finds B, and confirm sends B. If B is deleted too, the list is empty, the selection is null and confirm shows the prompt.

One weakness stays outside this task. setDefaultAddress and deleteAddress still index mAddressesBean.list with the adapter's row position. If the adapter reorders a private copy, that index can point at a different address after a tap. This probably needs a look at the adapter rather than a change here. A test should pin down four things. A load whose default is not first leads confirm to send the default. A successful tap makes confirm send the tapped row. Deleting the selected row moves the selection to the default or the first remaining row. Deleting every row leads to the prompt and not to AffirmActivity.

@@ -4,8 +4,8 @@
  * AddressesListAdapter; it uses mAdapter, which initListView creates, so initView has to run
  * first. Tapping a row makes it the server default and moves it to the top. Long-pressing asks for
  * confirmation and then deletes the row. The footer opens the add-address screen, and the confirm
- * button sends the first list entry to AffirmActivity. mAddressesBean is the shared state that
- * every action reads.
+ * button sends the selected address (the server default after a load, or the row last tapped
+ * successfully) to AffirmActivity. mAddressesBean is the shared state that every action reads.
  */
 package com.zenvoro.kkh.person.order.returned;
 
@@ -53,6 +53,12 @@
 	private AddressesBean mAddressesBean;
 
 	/**
+	 * Id of the address the confirm button sends, kept as a string so it compares the same way
+	 * whatever type the bean ids use. Null when nothing is loaded or the list is empty.
+	 */
+	private String mSelectedAddressId;
+
+	/**
 	 * Holds the value newActivity stores from orderReturnId, which is passed on to AffirmActivity.
 	 */
 	private String productId;
@@ -80,6 +86,9 @@
 				if(GsonUtil.checkForSuccess(result)){
 					mAddressesBean = GsonUtil.jsonToBean(result, AddressesBean.class);
 					mAdapter.setData(mAddressesBean.list, mAddressesBean.defaultAddressId);
+					// A fresh load takes the server's default as the selected address.
+					mSelectedAddressId = null;
+					syncSelectedAddress();
 				}
 				swipe_layout.refreshComplete();
 				dismissNetWorkPop();
@@ -107,13 +116,19 @@
 		 */
 		if (requestCode == 13 && resultCode == Constants.add_addresses_activity) {
 			// Request 13 comes from the footer's AddAddressesActivity. After reloading, the first
-			// entry is made the server default and the result of that call is ignored.
+			// entry becomes the selected address and is made the server default; the result of
+			// that call is ignored.
 			InteractionUtil.getInstance().getAddress(new InteractionUtil.InteractionSuccessListener() {
 				@Override
 				public void onSuccess(String result) {
 					if(GsonUtil.checkForSuccess(result)){
 						mAddressesBean = GsonUtil.jsonToBean(result, AddressesBean.class);
 						mAdapter.setData(mAddressesBean.list);
+						if (mAddressesBean.list.size() == 0) {
+							mSelectedAddressId = null;
+							return;
+						}
+						mSelectedAddressId = String.valueOf(mAddressesBean.list.get(0).id);
 						InteractionUtil.getInstance().setDefaultAddress(mAddressesBean.list.get(0).id, new InteractionUtil.InteractionSuccessListener() {
 							@Override
 							public void onSuccess(String result) {
@@ -184,6 +199,7 @@
 	 */
 	final void deleteAddress(final int position) {
 		if (mAddressesBean != null) {
+			final String removedId = String.valueOf(mAddressesBean.list.get(position).id);
 			InteractionUtil.getInstance().removeAddress(mAddressesBean.list.get(position).id, new InteractionUtil.InteractionSuccessListener() {
 				@Override
 				public void onSuccess(String result) {
@@ -191,6 +207,14 @@
 						ToastUtil.showToastText("删除成功");
 						mAdapter.removeItem(position);
 						mAdapter.notifyDataSetChanged();
+						// The adapter may keep its own copy of the rows, so the deleted address is
+						// also dropped from mAddressesBean by id; if it was the selected one, the
+						// selection falls back to the default or the first remaining entry.
+						removeAddressFromList(removedId);
+						if (removedId.equals(mSelectedAddressId)) {
+							mSelectedAddressId = null;
+						}
+						syncSelectedAddress();
 					} else {
 						ToastUtil.showToastText(GsonUtil.getMsg(result));
 					}
@@ -203,12 +227,14 @@
 		// This only guards against an empty list; the position comes straight from the clicked
 		// row.
 		if (mAddressesBean.list.size() > 0) {
+			final String tappedId = String.valueOf(mAddressesBean.list.get(position).id);
 			InteractionUtil.getInstance().setDefaultAddress(mAddressesBean.list.get(position).id, new InteractionUtil.InteractionSuccessListener() {
 				@Override
 				public void onSuccess(String result) {
 					if(GsonUtil.checkForSuccess(result)){
-						// Moving the new default to the front matters because intoAffirmActivity
-						// always sends list entry 0.
+						// The tapped row becomes the selected address that intoAffirmActivity sends;
+						// it is also moved to the front so the list shows it first.
+						mSelectedAddressId = tappedId;
 						mAdapter.changeItemToFirst(position);
 					}else {
 						ToastUtil.showToastText(GsonUtil.getMsg(result));
@@ -240,9 +266,12 @@
 
 
 	private void intoAffirmActivity() {
-		// Entry 0 is the address last moved to the front by a successful tap, or the list's first
-		// entry if none was tapped.
-		AddressesDetailBean bean = mAddressesBean.list.get(0);
+		// The selected address is the server default from the last load or the row last tapped
+		// successfully; entry 0 is only a fallback if that id is no longer in the list.
+		AddressesDetailBean bean = findAddress(mSelectedAddressId);
+		if (bean == null) {
+			bean = mAddressesBean.list.get(0);
+		}
 		AffirmActivity.newActivity(
 				baseContext,
 				bean.name,
@@ -255,6 +284,50 @@
 	}
 	
 	/**
+	 * Keeps mSelectedAddressId pointing at an address that is in the list: the current choice if it
+	 * is still there, otherwise the server default, otherwise the first entry.
+	 */
+	private void syncSelectedAddress() {
+		if (mAddressesBean == null || mAddressesBean.list == null || mAddressesBean.list.size() == 0) {
+			mSelectedAddressId = null;
+			return;
+		}
+		if (findAddress(mSelectedAddressId) != null) {
+			return;
+		}
+		String defaultId = String.valueOf(mAddressesBean.defaultAddressId);
+		if (findAddress(defaultId) != null) {
+			mSelectedAddressId = defaultId;
+		} else {
+			mSelectedAddressId = String.valueOf(mAddressesBean.list.get(0).id);
+		}
+	}
+
+	private AddressesDetailBean findAddress(String addressId) {
+		if (addressId == null || mAddressesBean == null || mAddressesBean.list == null) {
+			return null;
+		}
+		for (AddressesDetailBean bean : mAddressesBean.list) {
+			if (addressId.equals(String.valueOf(bean.id))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void removeAddressFromList(String addressId) {
+		if (mAddressesBean == null || mAddressesBean.list == null) {
+			return;
+		}
+		for (int i = 0; i < mAddressesBean.list.size(); i++) {
+			if (addressId.equals(String.valueOf(mAddressesBean.list.get(i).id))) {
+				mAddressesBean.list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * orderReturnId is stored under "productId" and amount under "prices". flag becomes the
 	 * request code for the caller's onActivityResult.
 	 */
